When the server answers an MFA challenge with 429 or 503 and says in Retry-After how long to wait, the use case ignores that and reports UnexpectedError at once. The user then has to guess when to ask for the code again.

Let a caller opt in to a limited number of automatic resends that respect the wait the server names. Only a wait given in whole seconds and no longer than 30 seconds should be honoured; anything else should fail as it does today. Callers that do not opt in must see no change.

The use case makes exactly one call to sendChallenge per collection and judges whatever comes back. According to the header comment, a 401 becomes UnauthorizedError and every other failing status becomes UnexpectedError. A 429 or a 503 therefore ends in the same generic error as a 500, although these two statuses often come with a Retry-After header that says when a new attempt is welcome. That information is lost here, because the result only carries an error name, so the screen that collects the flow cannot act on it either.

This class is the right place for the wait, since it holds both the response and everything needed to build the request again. A caller could collect the flow a second time, but it would not know how long to wait, and it would see a second Loading. Inside the flow I can wait between attempts while the collector simply stays in the Loading state it already received. The contract of Loading followed by one outcome then still holds.

I make it an option, a maxRetries parameter at the end of invoke with a default of 0. With 0 the loop body never runs, so there is one call and the response goes to the same checks as before. A negative value behaves the same way, because the loop condition is retriesLeft > 0. Existing Kotlin calls compile unchanged thanks to the default, and the generated Dagger code only calls the constructor with the repository and the RecaptchaManager, which I do not touch.

I retry only on 429 and 503, and deliberately not on IOException. After a broken connection nobody knows whether the server has already sent the challenge, so an automatic resend could deliver two codes to one phone. A 429 or 503 is a clear answer that the request was turned away, which makes a repeat reasonable. An IOException, whether in the first attempt or a later one, still reaches the existing catch and is reported as ServerError.

The recaptcha token needs care. Today it is read once, when the flow is collected, and the comment says that whatever token is current at that moment is sent. If I kept that single value across a wait of many seconds, the second attempt might carry an outdated token even though RecaptchaManager holds a newer one. I therefore build the request in a small local function that reads recaptchaToken each time, and I adjust the comment to say so. Whether RecaptchaManager actually refreshes its token during such a wait still has to be checked; if it does not, a resend repeats the same token and the server may refuse it.

Retry-After can hold either a number of seconds or an HTTP date. I support only the number: toLongOrNull returns null for a date, and null means no resend. A missing header and a negative number also give null, while 0 is accepted and leads to an immediate second attempt. I cap the wait at 30 seconds, because a user looking at a loading state should not be held for minutes. A longer wait is not shortened to 30, since asking earlier than the server allows would probably just earn another refusal.

Take a 429 with Retry-After "5", followed by a 200 on the next attempt. Today the collector gets Loading and then UnexpectedError after the first response. With maxRetries set to 1 it gets Loading, the flow delays for 5000 milliseconds, the second call is made, and Success follows with the header value from that second response. If the header says "120" instead, 120 lies outside 0..30, the loop breaks without any delay, and the result is UnexpectedError, exactly as now.

When the attempts run out, the last response simply falls through to the existing status checks, so a second 429 ends as UnexpectedError and a 401 on the second attempt ends as UnauthorizedError. No new error name is needed. Cancelling the collection during the wait also works without extra code, because delay is cancellable and its CancellationException is not an IOException.

Tests should pin down the number of sendChallenge calls as well as the emitted values. The useful cases are a 429 with the default, which must give one call, and a 429 with "5" and one retry under virtual time, which must give two calls, one Loading and a Success. I would add cases for a wait of 30 versus 31 seconds and for a date in the header. A final case should change the token between attempts and check that the second request carries the new one.

@@ -3,7 +3,8 @@
  * combines the caller's arguments with the recaptcha token held by RecaptchaManager and goes out
  * through the repository. A 401 maps to UnauthorizedError, other failing statuses and
  * HttpException map to UnexpectedError, and IOException maps to ServerError, while a success
- * carries a response header value.
+ * carries a response header value. On request, a 429 or 503 that names a short wait in its
+ * Retry-After header is waited out and the challenge is sent again before an outcome is emitted.
  */
 package com.fennotro.domain.mfa
 
@@ -14,6 +15,7 @@
 import com.fennotro.network.recaptcha.RecaptchaManager
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
@@ -26,31 +28,44 @@
     /**
      * Nothing runs until the returned flow is collected, and each collection sends a fresh
      * request.
+     *
+     * [maxRetries] is how many times the challenge may be sent again after a 429 or 503 whose
+     * Retry-After header gives a wait of at most [MAX_RETRY_AFTER_SECONDS] seconds. No further
+     * Loading is emitted while waiting. With the default of 0 the first response is final.
      */
     suspend operator fun invoke(
         token: String,
         countryCode: String = "",
         phoneNumber: String = "",
         smsOptIn: Boolean = true,
-        type: String = ""
+        type: String = "",
+        maxRetries: Int = 0
     ): Flow<Resource<String>>  {
         return flow {
             try {
                 emit(Resource.Loading())
                 val typeValue = type.ifEmpty { null }
-                // The token is read when the flow is collected, so whatever token is current at
+                // The token is read anew for every attempt, so whatever token is current at
                 // that moment is sent.
-                val recaptchaToken = recaptchaManager.recaptchaToken
-
-                val request = MFAChallengeRequest(
+                fun currentRequest() = MFAChallengeRequest(
                     countryCode,
                     phoneNumber,
                     smsOptIn,
                     typeValue,
-                    recaptchaToken
+                    recaptchaManager.recaptchaToken
                 )
 
-                val response = fennoTroPersonRepository.sendChallenge(request)
+                var response = fennoTroPersonRepository.sendChallenge(currentRequest())
+                var retriesLeft = maxRetries
+                while (retriesLeft > 0) {
+                    val waitSeconds = retryAfterSeconds(
+                        response.code(),
+                        response.headers()["Retry-After"]
+                    ) ?: break
+                    delay(waitSeconds * 1000L)
+                    retriesLeft--
+                    response = fennoTroPersonRepository.sendChallenge(currentRequest())
+                }
 
                 // This is checked before isSuccessful so that a 401 gets its own error instead of
                 // the generic one.
@@ -74,4 +89,16 @@
             }
         }
     }
+
+    // Returns the wait before the next attempt, or null if the response must be taken as final.
+    // A Retry-After given as an HTTP date is not supported and counts as final.
+    private fun retryAfterSeconds(code: Int, retryAfter: String?): Long? {
+        if (code != 429 && code != 503) return null
+        return retryAfter?.toLongOrNull()?.takeIf { it in 0L..MAX_RETRY_AFTER_SECONDS }
+    }
+
+    private companion object {
+        // The user sees a loading state meanwhile, so longer waits are reported as a failure.
+        const val MAX_RETRY_AFTER_SECONDS = 30L
+    }
 }
